Rebuilding the grid's adapter from the shared selection is written out five times, and the two initData overloads repeat each other almost line for line. Any future change to how the grid is rebuilt must be made everywhere. The rebuild and the setup should each live in one place, with behaviour unchanged.

GridAdapertNoEdit copies ImageMoreValue.selectPath only in its constructor. So every change to the selection is shown by building a new adapter and passing it to setAdapter. That same pair of statements appears in both initData overloads, in handlerNoEdit, in addPhotoList and in refresh. The explanation of why a new adapter is needed sits in the handler and in the class comment. The three-argument initData repeats the two-argument one and differs only in assigning first_init.

I'll add a private rebuildAdapter method that holds the pair and the explanatory comment, and call it from all five places. The three-argument initData then sets first_init and delegates to the two-argument form, so the setup lives in one body. Another idea is to merge the two identical broadcast receivers in initBr into one receiver with both actions. That would change the brRefresh and brLoad fields that unregisterBr and onAttachedToWindow depend on, which reaches beyond this cleanup, so I leave them alone.

Order matters only for first_init. It must be set before the adapter is built, so that the first bind of the add cell in convert sees it. Setting it before the delegating call does that, and it is also before initBr, as it is today. The other assignments and the calls to initBr and the adapter build keep their order. For initData(9, false, false), the current code sets photoMax to 9, isEdit to false and first_init to false, registers the receivers, and builds the adapter. The new code sets first_init to false and then does the same steps. For addPhotoList with isEdit true, nothing happens before or after. The handler still calls super.handleMessage after the rebuild. The delete listener's adapterNoEdit.update path is left as it is, because it updates in place rather than rebuilding.

A test should check that initData with _init false keeps the picker from opening on the first bind, and that initData with _init true opens it once. It should also check that addPhotoList, a "refreshPhoto" broadcast and refresh each leave a new adapter whose count is selectPath's size plus one.

@@ -121,8 +121,7 @@
         this.photoMax = photoMax;
         this.isEdit = isEdit;
         initBr();
-        adapterNoEdit = new GridAdapertNoEdit(context, photoMax);
-        setAdapter(adapterNoEdit);
+        rebuildAdapter();
     }
 
     /**
@@ -130,10 +129,15 @@
      * from opening on its own at the first bind.
      */
     public void initData(int photoMax, boolean isEdit, boolean _init) {
-        this.photoMax = photoMax;
-        this.isEdit = isEdit;
         first_init = _init;
-        initBr();
+        initData(photoMax, isEdit);
+    }
+
+    /**
+     * Shows the current selectPath. A fresh adapter is needed because GridAdapertNoEdit copies
+     * selectPath only in its constructor.
+     */
+    private void rebuildAdapter() {
         adapterNoEdit = new GridAdapertNoEdit(context, photoMax);
         setAdapter(adapterNoEdit);
     }
@@ -145,10 +149,7 @@
     Handler handlerNoEdit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A fresh adapter is needed because GridAdapertNoEdit copies selectPath only in its
-            // constructor.
-            adapterNoEdit = new GridAdapertNoEdit(context, photoMax);
-            setAdapter(adapterNoEdit);
+            rebuildAdapter();
             super.handleMessage(msg);
         }
 
@@ -162,8 +163,7 @@
     public void addPhotoList(List<SelPicInfo> list) {
         if (!isEdit) {
             ImageMoreValue.selectPath.addAll(list);
-            adapterNoEdit = new GridAdapertNoEdit(context, photoMax);
-            setAdapter(adapterNoEdit);
+            rebuildAdapter();
         }
     }
 
@@ -486,8 +486,7 @@
         // Resets the shared selection state in ImageMoreValue first, so the rebuilt adapter shows
         // whatever that reset leaves.
         ImageMoreValue.refresh();
-        adapterNoEdit = new GridAdapertNoEdit(context, photoMax);
-        setAdapter(adapterNoEdit);
+        rebuildAdapter();
         CcFileUtil.clearTemFile();
     }
 
